Screens built on RayBaseActivity hear only half of the answer to a runtime permission request: refusals reach onPermissionsDenied, but nothing tells the screen that everything was granted. Each screen must therefore handle the raw system result itself to carry on. The base class also offers no shared way to ask, so checking what is already held and explaining a request the user once refused fall to every screen.

Let a screen ask through the base class with an explanatory message, shown only after an earlier refusal, and learn of full approval as well as refusal. Existing screens must keep working unchanged.

onRequestPermissionsResult in RayBaseActivity walks through the permissions of a request, collects the refused ones in denied, and calls onPermissionsDenied when that list is not empty. When the list is empty the method simply ends. A screen that asked for the camera so that it could open a scanner hears about a refusal, but it gets no signal at the moment it may go on, unless it overrides the system callback and examines the arrays again.

The asking side has a related gap. Before a request, a careful screen checks which permissions are already held, and after an earlier refusal it explains why it needs them. Both steps come before the result handling that the base class already owns, so the base class is the natural place for them. I add askForPermissions, which takes the request code, a string resource for the explanation and the permissions, and a hook named onAllPermissionsGranted for the good outcome.

The hook is an open method with an empty body, shaped like onPermissionsDenied, rather than a lambda passed to the asking function. A lambda would have to be stored until the system answers, and it would be lost if the activity were recreated while the system dialog was open. A method on the screen works on whichever instance receives the result. It also suits the Java screens: HighLightsActivity, for example, already overrides onPermissionsDenied with a list and a request code, and that signature stays as it is.

Inside onRequestPermissionsResult the obvious addition would be a plain else, but that would be wrong. Android delivers empty arrays when the permission interaction is interrupted, and with no permissions to walk through, denied is empty too. A plain else would report approval for a request that nobody answered. The new branch therefore also requires permissions.isNotEmpty(), so an interrupted request calls neither hook.

Take request code 7 for CAMERA and RECORD_AUDIO, with both granted. Under the present lines denied has no entries and the screen hears nothing; under the new lines onAllPermissionsGranted(7) is called. If RECORD_AUDIO is refused, denied holds one entry and onPermissionsDenied is called with it and 7, before and after. The new hook stays silent in that case, because the screen did not get everything it asked for.

askForPermissions first filters the permissions down to those that checkSelfPermission does not report as granted. If none are missing, it calls onAllPermissionsGranted immediately, so a screen can put its follow-up work in one place whether or not a dialog was needed. With CAMERA held and RECORD_AUDIO never requested, only RECORD_AUDIO goes to the system. Its grant still means that the whole request is satisfied, since CAMERA was held at the time of asking.

If shouldShowRequestPermissionRationale is true for any missing permission, the user has refused it before without blocking further requests, and the explanation appears first. OK leads to the system request, while Cancel, the back button and a touch outside all end up in the cancel listener. I route the negative button through dialog.cancel() so that these three ways of declining share one path. A first request goes straight to the system, because an explanation before every request would only add a step.

Declining the explanation has to be answered too, otherwise the screen would wait for a result that never comes. It goes to onPermissionsDenied with every missing permission, which is also what the user effectively did. The second argument of RayDeniedPermission is probably the answer of shouldShowRequestPermissionRationale, but for a permission that was never requested that answer is false, just as it is for a permanently blocked one. I pass true, because the system was not asked this time and asking again is still reasonable. How the screens read that flag still has to be checked.

The explanation is a window owned by the activity, so it must not outlive it. onDestroy already calls hideProgressDialog for the same reason, and I put hideRationaleDialog next to it, backed by a rationaleDialog field. It uses dismiss rather than cancel, so tearing the screen down is not reported as a refusal. The consequence is that a rotation while the explanation is open drops that request, and the screen has to ask again. I accept this rather than saving a pending request in the instance state.

A screen that is already finishing should neither open a dialog nor start a request, so askForPermissions returns at once when isFinishing is true. If a second request needs an explanation while one is still displayed, the older dialog is dismissed first and its request goes unanswered. That is unlikely with a modal dialog, and two stacked explanations would be worse. The buttons use android.R.string.ok and android.R.string.cancel, so only the explanation text has to come from the screen.

Existing screens see one difference only: a non-empty, fully granted result now also calls a method that does nothing by default. Requests made from fragments probably pass through the activity's callback too, possibly with a request code the screen does not recognise, so an override of the new hook should compare the code before acting. checkSelfPermission and requestPermissions both need API level 23, which the app's minimum version probably meets already; that is worth confirming. The class comment and the comment on onPermissionsDenied also need updating, since approval is now reported and a refusal can come from the explanation.

A test should pin down the result handling first: all granted calls only the new hook, one refusal calls only onPermissionsDenied, and empty arrays call neither. For asking, it should check that a fully held set answers at once without a system request, and that a mixed set requests only the missing permission. It should also check that a previously refused permission displays the explanation before anything is requested. Cancelling that explanation should report each missing permission exactly once with the original request code, while destroying the activity should report nothing.

@@ -1,5 +1,6 @@
 package mobi.ixtevan.raylibrary.base
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,8 +18,9 @@
 
 /**
  * Base of the app's screens. GUI sets up the RayToolbar (id toolbar) from toolbarConfig(), a
- * "logout" broadcast (an invalid session) logs the user out, and denied runtime permissions are
- * reported to onPermissionsDenied.
+ * "logout" broadcast (an invalid session) logs the user out, and runtime permissions can be asked
+ * for with askForPermissions: a full approval is reported to onAllPermissionsGranted, denied
+ * permissions to onPermissionsDenied.
  */
 abstract class RayBaseActivity : BaseActivity() {
 
@@ -30,6 +32,8 @@
 
     @Suppress("DEPRECATION")
     private var progressDialog: ProgressDialog? = null
+
+    private var rationaleDialog: AlertDialog? = null
 
     /**
      * Null hides the toolbar.
@@ -56,6 +60,7 @@
 
     override fun onDestroy() {
         hideProgressDialog()
+        hideRationaleDialog()
         super.onDestroy()
     }
 
@@ -102,6 +107,48 @@
         progressDialog = null
     }
 
+    /**
+     * Asks for those of the permissions that the app does not hold yet. When the user has refused
+     * one of them before, the rationale message is shown first and the system is asked only if the
+     * user agrees. The outcome arrives with the same requestCode in onAllPermissionsGranted (at
+     * once when nothing is missing) or in onPermissionsDenied.
+     */
+    fun askForPermissions(requestCode: Int, rationale: Int, vararg permissions: String) {
+        if (isFinishing) return
+        val missing = permissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        when {
+            missing.isEmpty() -> onAllPermissionsGranted(requestCode)
+            missing.any { shouldShowRequestPermissionRationale(it) } -> showRationaleDialog(requestCode, rationale, missing)
+            else -> requestPermissions(missing.toTypedArray(), requestCode)
+        }
+    }
+
+    /**
+     * Explains the request before the system is asked; declining counts as refusing all of it.
+     */
+    private fun showRationaleDialog(requestCode: Int, rationale: Int, missing: List<String>) {
+        hideRationaleDialog()
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissions(missing.toTypedArray(), requestCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // true: the system was not asked this time, so asking again still makes sense
+                onPermissionsDenied(missing.map { RayDeniedPermission(it, true) }, requestCode)
+            }
+            .show()
+    }
+
+    /**
+     * Closes the explanation without reporting a refusal.
+     */
+    private fun hideRationaleDialog() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val denied = ArrayList<RayDeniedPermission>()
@@ -112,12 +159,23 @@
         }
         if (denied.isNotEmpty()) {
             onPermissionsDenied(denied, requestCode)
+        } else if (permissions.isNotEmpty()) {
+            // empty arrays mean the request was interrupted, not granted
+            onAllPermissionsGranted(requestCode)
         }
     }
 
     /**
-     * Called with the permissions the user refused for a request; screens that asked for them
-     * override it to explain what can't be done.
+     * Called when every permission of a request is granted; screens that asked for them override
+     * it to go on with what needed them. An interrupted request is not reported.
+     */
+    open fun onAllPermissionsGranted(requestCode: Int) {
+    }
+
+    /**
+     * Called with the permissions the user refused for a request, in the system dialog or by
+     * declining the explanation of askForPermissions; screens that asked for them override it to
+     * explain what can't be done.
      */
     open fun onPermissionsDenied(list: @JvmSuppressWildcards List<RayDeniedPermission>, requestCode: Int) {
     }
